When the unsent comments of a task are read, a single stored comment whose photo or file list can no longer be parsed makes the whole read fail. The user then gets none of the unsent comments for that task, including the intact ones, and the query's cursor is left open. One damaged list should cost no more than itself: the comment should still come back with its text and its other list, the unreadable list should be empty, and the stored row should stay untouched. Cursors should be closed however the read ends.

The unsent comments of a task are read in one loop that calls cursorToComment for each row and adds the result to a list. cursorToComment takes photo_paths and attached_files as strings and passes each one straight to Gson().fromJson. Nothing around those calls handles a parse failure, so a JsonSyntaxException from either column leaves cursorToComment, then the loop, then the whole read. The comments already collected in result are lost with it, and the rows after the damaged one are never reached.

The same path has a second fault. The cursor is closed by it.close() as the last statement of the let block, so an exception from cursorToComment skips it. The outer finally still calls closeDatabase, but the cursor stays open until the garbage collector gets to it. Both faults start from the same event, a row that cannot be converted, so I treat them together.

How can a list become unreadable when Gson itself writes it? The rows outlive the process that wrote them, and attached_files holds serialized Task.TaskFile objects. If that class changes the type of a field in a later release, text written by the earlier release may no longer fit, and Gson reports that as a JsonSyntaxException. The column can also hold the JSON text null, which is what Gson produces for a null list. In that case fromJson returns null, although photos and files are both declared with non-null types.

Take a task with two stored comments, where the first has photo_paths equal to ["a.jpg","b.jpg" with the closing bracket missing, and the second is intact. Under the present lines, the first row throws while photos is being parsed, so the caller gets an exception, no comments at all and an open cursor. Under the new lines, the first comment comes back with its text, an empty photos list and whatever its attached_files holds, and the second comes back complete.

For an intact value nothing changes. With photo_paths equal to ["a.jpg","b.jpg"], both the present and the new lines give an ArrayList with those two strings in that order. An empty array, [], gives an empty list both ways. The fallback only matters where the present code throws or ends up with null.

The first alternative is to catch the exception in the loop and skip the row. That is shorter, but it hides a comment whose text is perfectly readable, and the user would have no sign that it still sits in the table and no way to resend or delete it. An unsent comment exists nowhere else, so I prefer to return as much of it as can be read. Handling the failure at the level of one list does that, and it also means that a bad file list does not take the photos with it.

The cost is that a comment can come back without attachments it once had, and if the user resends it, it probably goes out without them. I accept that, because the alternative today is that nothing can be shown or resent for the task. Every row already comes back with hasError = true, so the comment appears as one that needs attention, although this does not say that a list was lost. The read writes nothing, so the original JSON stays in the table for as long as the row does.

I put the parsing into one private generic function, parseStoredList, because both columns need exactly the same handling. It takes a TypeToken<ArrayList<T>> rather than a bare Type, so the compiler ties the element type of the token to the element type of the result. The file list therefore uses an ArrayList token instead of a List token, and the value is still assigned to a List<Task.TaskFile>. The empty fallback is a fresh ArrayList each time, so photos keeps its declared type and no two comments share an instance.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as well-formed text of the wrong shape, such as an object where an array is expected. A plain Exception would also swallow programming mistakes. The null result is handled separately with the elvis operator, because Gson returns null without throwing for the JSON text null, for an empty string and for a SQL NULL column.

For the cursor, replacing let with use is enough. use closes the cursor when the block returns and when it throws, and it lets the block's own exception through to the caller. It still runs inside the outer try, so the cursor is closed before closeDatabase, which is the right order. This matters even with the tolerant parsing, because getColumnIndexOrThrow and the cursor getters can still throw, and those failures should keep reaching the caller.

The only thing callers can notice is that a read which used to throw on a damaged list now returns comments, some of them with an empty photos or files list. The class is built without arguments and passed to TaskInteractor, and neither its constructor nor its public methods change shape. I still have to check whether anything upstream relies on the old exception, but that seems unlikely for a cache of unsent messages.

A test should insert two rows for the same task and user, one with a truncated photo_paths value, and expect two comments, with the damaged one keeping its text and its files. A second case should damage attached_files and check that the photos survive, and a third should store the text null in both columns and expect two empty lists. It is also worth reading the damaged row back directly, to pin down that its stored JSON is unchanged. For the cursor, a test needs a failure that is not a parse error, and then has to check that isClosed is true.

@@ -3,14 +3,16 @@
  * shown and resent later. Each public method gets the database from the DbManager singleton and
  * closes it in a finally block, so every open is paired with a close even when a step throws. A
  * comment is written as one row. Its photo and file lists are stored as Gson JSON strings, and
- * cursorToComment parses them back. Rows are read by task and user together, and deleted by
- * comment_id.
+ * cursorToComment parses them back. A stored list that cannot be parsed comes back empty, so one
+ * damaged row hides neither its own text nor the other unsent comments of the task. Rows are read
+ * by task and user together, and deleted by comment_id.
  */
 package ru.solnotor.android.database
 
 import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import ru.solnotor.android.models.tasks.Comment
@@ -75,7 +77,10 @@
                 unsentCommentColumns, selection, null, null, null, null, null
             )
 
-            cursor?.let {
+            // use closes the cursor however the block ends, so a row that makes cursorToComment
+            // throw does not leave it open. This happens before the finally below closes the
+            // database.
+            cursor?.use {
                 // On an empty cursor, moveToNext would return false at once anyway, so the result
                 // stays an empty list.
                 if (it.count > 0) {
@@ -83,7 +88,6 @@
                         result.add(cursorToComment(it))
                     }
                 }
-                it.close()
             }
         } finally {
             DbManager.getInstance().closeDatabase()
@@ -115,6 +119,9 @@
     /**
      * Rebuilds a Comment from one row. Message photos are not stored, so they come back empty, and
      * rows always come back flagged offline and with an error, so they can be resent.
+     *
+     * A photo or file list that cannot be parsed also comes back empty. The rest of the comment is
+     * still returned, because an unsent comment is kept nowhere else.
      */
     private fun cursorToComment(cursor: Cursor): Comment {
         val columnIndexCommentId = cursor.getColumnIndexOrThrow("comment_id")
@@ -150,15 +157,16 @@
         val afterStatus = cursor.getString(columnIndexAfterStatus)
 
         // The TypeToken keeps the generic element type, so Gson builds String elements here and
-        // TaskFile objects below instead of generic maps.
-        val photos: ArrayList<String> = Gson().fromJson(
+        // TaskFile objects below instead of generic maps. The two lists are parsed separately, so
+        // damage in one does not affect the other.
+        val photos: ArrayList<String> = parseStoredList(
             photoPaths,
-            object : TypeToken<ArrayList<String>>() {}.type
+            object : TypeToken<ArrayList<String>>() {}
         )
 
-        val files: List<Task.TaskFile> = Gson().fromJson(
+        val files: List<Task.TaskFile> = parseStoredList(
             attachedFiles,
-            object : TypeToken<List<Task.TaskFile>>() {}.type
+            object : TypeToken<ArrayList<Task.TaskFile>>() {}
         )
 
         // The ids were written from Int values, so narrowing with toInt gives back the same
@@ -179,4 +187,24 @@
             hasError = true
         )
     }
+
+    /**
+     * Parses a list that addUnsentComment stored as a JSON string. Rows can outlive the app version
+     * that wrote them, so the text may no longer fit the element type. Such a list is returned
+     * empty instead of failing the read of every unsent comment of the task. The stored row is not
+     * changed.
+     */
+    private fun <T> parseStoredList(
+        json: String?,
+        listType: TypeToken<ArrayList<T>>
+    ): ArrayList<T> {
+        return try {
+            // Gson returns null, without throwing, for a NULL column, an empty string and the JSON
+            // text null.
+            Gson().fromJson<ArrayList<T>?>(json, listType.type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            // This covers malformed JSON as well as valid JSON of the wrong shape.
+            arrayListOf()
+        }
+    }
 }
